The list can only shrink one key at a time. Taking the first or last entry means reading getHead() or getTail(), saving the entry, and then calling remove with its key, because remove always returns null. Emptying the list takes the same loop.

I'd like the list itself to remove and return its first or last entry, to clear itself, and to report whether it is empty. These removals must still notify open iterators and respect subclasses that override remove. An empty list should simply give nothing back.

The list has exactly one way to take something out: remove(Object obj). It asks findNode for the node and returns null if there is none. Otherwise it decrements size and tells every registered iterator about the node while it is still linked. Then it relinks the neighbours, moves head or tail, detaches the node and returns null. That final return of null happens whether or not anything was removed, so a caller never gets the removed entry back from remove.

In a doubly linked list with a head and a tail, the natural operations are taking from either end and emptying the whole thing, and none of them exists. A caller who wants to use the list as a queue has to call getHead(), keep the Map.Entry, call remove(entry.getKey()) and then decide on their own whether the removal happened. Clearing takes a loop around the same three steps. It would be easy to get wrong by reading the head once and looping on a stale reference.

The main design point is how these removals reach the unlinking code. The indexed subclass overrides both findNode, using its map, and remove, where it calls super.remove(obj) and presumably keeps its map in step. If removeFirst or clear unlinked nodes directly, or clear just nulled head and tail and set size to zero, the subclass map would keep entries that are no longer in the list. Registered iterators would also never hear of the removal and could keep walking nodes that were gone. So every new removal goes through the public remove, by key, one node at a time. Virtual dispatch then lands in whatever override exists, and the notify-then-unlink order stays in one place.

I could instead change remove to return the removed node, and build the end operations on that return value. I'm not doing that. The subclass reads super.remove's result, and what it gets back today has to stay the same. The new methods return the entry they captured before the removal. The node is detached afterwards, but it still carries its key and value, so handing it back is safe.

Going through a key-based lookup has one risk: the lookup might not land on the node I meant. It could return null, or in principle a different node. A size check would catch the null case but not a different node. So the shared private helper checks the node itself after calling remove. A node that was really unlinked has null next and prev and is neither head nor tail. remove sets both links to null and moves head and tail past it, and in the single-node case both become null. If the node is still head, still tail, or still has a link, the helper throws IllegalStateException. In clear, this check is what prevents an endless loop when the head can never be found by its key. Without it, the loop would call remove on the same head forever.

removeFirst reads this.head and returns null at once if it is null. Otherwise it removes that node through the helper and returns it. removeLast is the same with this.tail. clear loops while head is non-null and removes the current head each time. It reads this.head fresh on every pass, so there is no stale reference. It removes from the head because then each step before the last changes only the head pointer and the new head's prev link. isEmpty answers from size, which is the counter remove maintains.

Take a list with entries keyed a, b and c in that order and two open iterators. Today, getting the first entry out means getHead() returns the entry for a, remove("a") returns null, the list is b, c with size 2, and each iterator is notified once. With the new lines, removeFirst() returns the entry for a directly and leaves the same state: head is b, size is 2, one notification per iterator. A following removeLast() returns the entry for c, leaves only b as both head and tail, and size is 1.

On that same three-entry list, clear() makes three remove calls, for a, then b, then c. Each open iterator gets three onNodeRemoved calls, always while the node is still linked. At the end head and tail are null, size is 0 and isEmpty() is true. On an empty list, clear() does not enter the loop, and removeFirst() and removeLast() both return null. No listener is notified and size stays 0, which matches how remove treats a key it cannot find.

The new methods are not final. The rest of the public surface mostly is, but a final method here would break compilation if the subclass already declares something with the same name. Leaving them open costs nothing and keeps the subclass free to add bookkeeping on top. Nothing existing changes: remove keeps its signature, its null return and its notification order. getHead, getTail, the iterators, size, equals, hashCode and toString are untouched.

Some comments need updating so they stay true. The class comment describes remove as the way nodes leave, so it gains a sentence saying the end removals and clear route through remove by key. The remove javadoc says only what happens to an unknown key, so it now says that removeFirst, removeLast and clear also arrive there one key at a time. That matters to anyone overriding it.

Tests should pin down the following. removeFirst and removeLast return the expected entries, move head and tail correctly, and decrement size. Both return null on an empty list without notifying anyone. clear leaves head, tail and size empty, and notifies each live iterator once per node. A returned entry has null next and prev. For the indexed subclass, clear and removeFirst should leave its key lookup empty as well, which is the behaviour that routing through remove protects. A subclass whose findNode returns null for a non-empty list should make clear throw IllegalStateException rather than hang.

@@ -3,7 +3,8 @@
  * iterator it creates in a WeakHashMap, so each one hears about removals and a dropped iterator
  * can still be garbage-collected. remove locates the node with findNode and notifies every
  * registered iterator while the node is still linked. It then unlinks the node and moves head or
- * tail as needed.
+ * tail as needed. removeFirst, removeLast and clear take entries off the ends by key through
+ * remove, so a subclass that overrides remove or findNode sees those removals too.
  */
 package util.map;
 
@@ -33,6 +34,16 @@
         return listNode;
     }
 
+    /**
+     * Removes every entry, head first, through remove so that registered iterators and any
+     * subclass bookkeeping hear about each node in turn. An empty list is left untouched.
+     */
+    public void clear() {
+        while (this.head != null) {
+            removeNode(this.head);
+        }
+    }
+
     public final Iterator descendingIterator() {
         DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
         this.listeners.put(descendingIterator, Boolean.FALSE);
@@ -77,6 +88,13 @@
         return this.tail;
     }
 
+    /**
+     * True when no entries are linked, as counted by size.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override
     public final int hashCode() {
         Iterator it = iterator();
@@ -95,7 +113,8 @@
     }
 
     /**
-     * A key that findNode cannot locate leaves the list and its size unchanged.
+     * A key that findNode cannot locate leaves the list and its size unchanged. removeFirst,
+     * removeLast and clear also come through here, one key at a time.
      */
     public Object remove(Object obj) {
         ListNode node = findNode(obj);
@@ -129,6 +148,32 @@
         node.next = null;
         node.prev = null;
         return null;
+    }
+
+    /**
+     * Removes the head entry and returns it, or returns null when the list is empty. The entry is
+     * detached, so it keeps its key and value but no longer links into the list.
+     */
+    public Map.Entry removeFirst() {
+        ListNode node = this.head;
+        if (node == null) {
+            return null;
+        }
+        removeNode(node);
+        return node;
+    }
+
+    /**
+     * Removes the tail entry and returns it, or returns null when the list is empty. The entry is
+     * detached, so it keeps its key and value but no longer links into the list.
+     */
+    public Map.Entry removeLast() {
+        ListNode node = this.tail;
+        if (node == null) {
+            return null;
+        }
+        removeNode(node);
+        return node;
     }
 
     public final int size() {
@@ -150,4 +195,15 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Removes the given linked node by its key through remove. If the lookup does not unlink that
+     * very node, it is reported instead of looping or returning an entry that is still linked.
+     */
+    private void removeNode(ListNode node) {
+        remove(node.getKey());
+        if (node == this.head || node == this.tail || node.prev != null || node.next != null) {
+            throw new IllegalStateException("Node at the end of the list could not be removed by its key");
+        }
+    }
 }
